The settled bets adapter spells out the same small decisions over and over. Each footer flag is its own mutable field, so declaring, storing and testing the five of them are separate hand-kept lists that can drift apart. The choice between showing a view and collapsing it is also written out in full for every icon, text and header. Please tidy this so that the footer's state is held as one thing and the show-or-hide rule lives in one place. Rows, footer and the way callers update the adapter must behave exactly as they do today.

The adapter carries two kinds of repetition, and they meet in the footer. The first is state: cashedOutInList, layBetInList, voidedInList, cashOutInList and zeroInList are five independent mutable fields that only make sense together. The second is the visibility rule, where a condition is turned into View.VISIBLE or View.GONE by an inline if expression. That expression appears twelve times across the two view holders, and the footer's root makes the same choice once more through an if and else.

The flags are the part I care about most. They are declared one by one, assigned one by one in updateBets, negated one by one at the top of the footer's bind, and then read one by one for the texts. If somebody adds a sixth flag and forgets the negated test, the code still compiles, and a footer with only that flag set stays hidden. Nothing in the present shape ties those lists together.

The negated test is also harder to read than it needs to be. It asks whether all five are false, hides the root and returns, and otherwise makes the root visible in an else branch attached to a block that has already returned. What it means is simply that the footer is shown when any flag is set. I would like the code to say that directly.

So I want one immutable value holding the five flags, with a property that answers whether any of them is set. I call it FooterFlags, private to the adapter, with every flag defaulting to false. The adapter then keeps a single footerFlags field that starts as an empty FooterFlags. That preserves the documented starting state, in which the footer stays hidden until updateBets is first called.

For the views I want a small private extension on View named showIf, which takes the condition and sets visibility to VISIBLE or GONE. Keeping GONE explicit in one spot matters, because INVISIBLE would leave a gap where a collapsed icon or text used to be. Both view holders are inner classes, so they can call a private member extension of the adapter without any further plumbing.

I considered the isVisible property from the AndroidX core extensions, which expresses the same mapping. It would need a new import from an artifact whose presence in the build I would first have to check, since the RecyclerView library does not by itself prove it is there. A three-line helper costs less than that dependency question, and it leaves the View constants in plain sight.

Another option is to drop the stored flags and work them out from the list of bets inside the adapter. That would be a change in behaviour rather than a tidy-up. The settled fragment has a call that passes false for all five flags alongside settledBets, and a derived footer could appear in that case. The caller decides what the footer says, and it should keep doing so.

The signature of updateBets therefore stays as it is, with the list and five booleans in the same order. The fragment passes the five flags positionally in at least one call, so reordering or bundling them at the public boundary would be risky for no gain. Inside the method I build FooterFlags with named arguments, because five adjacent booleans are easy to swap silently and the names make each pairing obvious.

Take a call where only hasCashOut is true. Today cashOutInList becomes true, the chain of negations evaluates to false, the root becomes VISIBLE, and fourthText and sixthText are VISIBLE while firstText, secondText, thirdText and fifthText are GONE. With the new code footerFlags.cashOut is true, any is true, the root is shown, the early return is skipped, and the six texts end up with the same values.

With all five flags false, the present code sets the root to GONE and returns before touching any text. The new code calls showIf with false, which gives GONE as well, and then returns because any is false. The order is the same, and the texts keep whatever visibility they had, which is what the comment above the test promises. I keep that early return rather than letting the texts be set on a hidden footer.

The bet row has a quirk that must survive. A bet whose oddsText is exactly ZERO, with the other four properties false, gets fifthIcon set to VISIBLE while infoLayout is GONE, and the comment there says this is known. It would be tempting to share one any-flag rule between the row and the footer, but the footer counts zero and the strip does not. I leave the strip's four-way condition written out and only route its result through showIf.

The header condition needs similar care. It shows firstLayout when there is no previous bet or when the runnerId values differ, and the null check comes first so that previous can be dereferenced safely afterwards. Passing the whole expression as an argument keeps that short-circuit and the smart cast on the local value. I do not fold it into a chain of safe calls, because that would quietly merge the missing-bet case with the comparison.

One comment has to move with the names. The footer explains that its slots are not in flag order and refers to cashOutInList and zeroInList, which no longer exist as fields, so it should speak of cashOut and zero instead. The odd pairing itself, sixthText with cash out and fifthText with zero, stays. The line that always makes fourthText VISIBLE also stays a plain assignment, since it has no condition to express.

A test worth having would bind the footer once per flag, with only that flag set, and check the root, fourthText and the one matching text, plus the all-false case where the root is GONE. For rows, it should pin the bet with ZERO odds and no other property set, and two neighbouring bets with equal and then different runnerId values. Those cases cover every footer condition that passes through showIf in a way that would expose a swapped pairing.

@@ -31,14 +31,10 @@
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
 
     /**
-     * Footer flags are set only by updateBets. Until it is first called they are all false, and
-     * the footer stays hidden.
+     * Replaced only by updateBets. Until it is first called every flag is false, and the footer
+     * stays hidden.
      */
-    private var cashedOutInList = false
-    private var layBetInList = false
-    private var voidedInList = false
-    private var cashOutInList = false
-    private var zeroInList = false
+    private var footerFlags = FooterFlags()
 
     fun updateBets(
         bets: List<UISettledBet>,
@@ -49,11 +45,13 @@
         isZero: Boolean
     ) {
         this.bets = bets
-        cashedOutInList = isCashedOut
-        layBetInList = isLayBet
-        voidedInList = isVoided
-        cashOutInList = hasCashOut
-        zeroInList = isZero
+        footerFlags = FooterFlags(
+            cashedOut = isCashedOut,
+            layBet = isLayBet,
+            voided = isVoided,
+            cashOut = hasCashOut,
+            zero = isZero
+        )
         // A full refresh is needed because the footer at the last position depends on the flags as
         // well as on the list.
         notifyDataSetChanged()
@@ -87,25 +85,35 @@
         if (holder is FooterViewHolder) holder.bind()
     }
 
+    /**
+     * Shows this view when the condition holds and collapses it otherwise. GONE is used rather than
+     * INVISIBLE, so a hidden view leaves no gap.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class BetViewHolder(private val binding: RowBetslipSettledBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bet: UISettledBet, position: Int) {
             // Show the header row, iff the selection of the previous bet is not the same as this one's
             val previous = if (position > 0) bets[position - 1] else null
-            binding.firstLayout.visibility =
-                if (previous == null || previous.bet.selection.runnerId != bet.bet.selection.runnerId) View.VISIBLE else View.GONE
+            binding.firstLayout.showIf(
+                previous == null || previous.bet.selection.runnerId != bet.bet.selection.runnerId
+            )
 
             // The info strip shows when any of the four flag icons applies. The ZERO icon alone
             // does not make the strip visible.
-            binding.infoBinding.infoLayout.visibility =
-                if (bet.isCashedOut || bet.isLayBet || bet.isVoided || bet.hasCashOut) View.VISIBLE else View.GONE
-            binding.infoBinding.firstIcon.visibility = if (bet.isCashedOut) View.VISIBLE else View.GONE
-            binding.infoBinding.secondIcon.visibility = if (bet.isLayBet) View.VISIBLE else View.GONE
-            binding.infoBinding.thirdIcon.visibility = if (bet.isVoided) View.VISIBLE else View.GONE
-            binding.infoBinding.fourthIcon.visibility = if (bet.hasCashOut) View.VISIBLE else View.GONE
+            binding.infoBinding.infoLayout.showIf(
+                bet.isCashedOut || bet.isLayBet || bet.isVoided || bet.hasCashOut
+            )
+            binding.infoBinding.firstIcon.showIf(bet.isCashedOut)
+            binding.infoBinding.secondIcon.showIf(bet.isLayBet)
+            binding.infoBinding.thirdIcon.showIf(bet.isVoided)
+            binding.infoBinding.fourthIcon.showIf(bet.hasCashOut)
             // Compared against the exact, case-sensitive text ZERO that the converter produced for
             // the odds.
-            binding.infoBinding.fifthIcon.visibility = if (bet.oddsText == "ZERO") View.VISIBLE else View.GONE
+            binding.infoBinding.fifthIcon.showIf(bet.oddsText == "ZERO")
 
             binding.setBet(bet)
             // Applies the bound bet to the views right away. The hand-set dateText below is
@@ -121,20 +129,33 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // With no flag set, the footer is hidden entirely and none of its texts are touched.
-            if (!cashedOutInList && !layBetInList && !voidedInList && !cashOutInList && !zeroInList) {
-                binding.root.visibility = View.GONE
-                return
-            } else binding.root.visibility = View.VISIBLE
+            binding.root.showIf(footerFlags.any)
+            if (!footerFlags.any) return
 
             // fourthText shows whenever the footer does. The slots are not in flag order:
-            // sixthText follows cashOutInList and fifthText follows zeroInList.
+            // sixthText follows cashOut and fifthText follows zero.
             binding.fourthText.visibility = View.VISIBLE
-            binding.firstText.visibility = if (cashedOutInList) View.VISIBLE else View.GONE
-            binding.secondText.visibility = if (layBetInList) View.VISIBLE else View.GONE
-            binding.thirdText.visibility = if (voidedInList) View.VISIBLE else View.GONE
-            binding.sixthText.visibility = if (cashOutInList) View.VISIBLE else View.GONE
-            binding.fifthText.visibility = if (zeroInList) View.VISIBLE else View.GONE
+            binding.firstText.showIf(footerFlags.cashedOut)
+            binding.secondText.showIf(footerFlags.layBet)
+            binding.thirdText.showIf(footerFlags.voided)
+            binding.sixthText.showIf(footerFlags.cashOut)
+            binding.fifthText.showIf(footerFlags.zero)
         }
+    }
+
+    /**
+     * The five flags that drive the footer, always replaced together. A new flag must also be
+     * counted in any, or a footer with only that flag set would stay hidden.
+     */
+    private class FooterFlags(
+        val cashedOut: Boolean = false,
+        val layBet: Boolean = false,
+        val voided: Boolean = false,
+        val cashOut: Boolean = false,
+        val zero: Boolean = false
+    ) {
+        val any: Boolean
+            get() = cashedOut || layBet || voided || cashOut || zero
     }
 
     companion object {
